A room type row can show things that belong to another room type once its view is reused. If a type has no label list, the previous type's tags stay. A type with no rooms to list can still show the previous type's rooms, and the arrow can point the wrong way for the row's open or closed state. The automatic opening of the first row can also hit a list that has been replaced since. Each row should reflect only its own item: show the area even without labels, hide the tag strip when there is nothing to show, and list no foreign rooms.

A RecyclerView holder carries every view property from its previous bind into the next one, so a bind is correct only if it sets everything the row displays. Several parts of this adapter do not meet that rule. They set a view when the item has data for it and leave the view alone when it does not, and what remains is the previous row's content.

The tags are the clearest case. The present code calls addTags only inside a check that roomTypeLabelList is not null. Suppose a holder last showed area "X" with labels [A, B], so its strip holds X, A and B. If the holder is then bound to an item whose area is "Y" and whose label list is null, the whole block is skipped. The row keeps showing X, A and B, and its own area Y never appears.

I want the tag list to be built from whatever the item has. The area goes in first when present, and the labels follow when present. For the example above the list becomes [Y], and addTags receives it. The order for an item with both parts is unchanged, so area X with [A, B] still gives [X, A, B].

When neither part exists, I hide tagsLayout instead of passing an empty list to addTags. addTags probably clears the strip before it fills it, because existing rebinds with labels depend on that, but I would rather not rely on what it does with nothing to draw. The strip becomes visible again before addTags runs for a non-empty list. One visible consequence is that an item with an empty label list and no area now has a hidden strip, where today it has whatever addTags makes of an empty list.

The nested room list has the same weakness. Its adapter is replaced only when the item's roomList is not null, and the sold-out branch does not touch it at all. Its visibility, however, is always taken from isRotate. Take a sold-out item with isRotate true, bound to a holder that last showed a type with three rooms. The present lines make the nested list visible with the old adapter still attached, so the sold-out row lists three rooms that are not its own.

With the new lines both cases detach the nested adapter: the sold-out branch does so directly, and the branch with rooms left does so when roomList is null. The sold-out item then has a nested list with nothing in it. I considered forcing the list to GONE for such rows, but visibility already follows isRotate everywhere, and toggleRoomList can be called for any position. Emptying the list removes the wrong content without adding a second rule for visibility.

The arrow is the third leftover. Today the bind restores the nested list's visibility from isRotate but does not turn the arrow, while toggleRoomList turns the arrow and flips the flag together. An item with isRotate true that lands on a newly inflated holder therefore shows an open list beside a closed arrow. A closed item that lands on a holder whose arrow was turned open gets the opposite mismatch.

Calling rotateArrow on every bind would be the shortest fix, but by its name and use it probably animates, so closed rows could visibly spin each time they appear. I prefer to remember on the holder which way its arrow was last turned and to call rotateArrow only when that differs from the item's flag. toggleRoomList passes true to rotateArrow when it closes a list, so the argument has to be the negated flag. An open item on a fresh holder passes false, exactly as the toggle does when it opens a row.

Once a single function shows the expanded state, toggleRoomList can use it too. It flips the item's isRotate first and then lets the views follow. For a bound closed row the result is the same as today: the list becomes visible, rotateArrow receives false, and the flag ends as true. For an open row the list is hidden, rotateArrow receives true, and the flag ends as false. The signature and the handling of other holder types stay as they are, which matters because a click listener elsewhere works with this adapter.

The remembered direction is useful only if it matches the real arrow. If ImageRotator uses a view animation, the turn can be lost when the view is detached; if it changes the rotation property, the turn persists. I cannot tell from the call alone, so onViewRecycled puts the arrow back into its closed position in both senses, with clearAnimation and rotation set to 0f, and resets the remembered value. It also detaches the nested adapter, so a pooled holder does not keep another row's rooms alive. This assumes that the layout gives the closed arrow no rotation of its own, which still has to be checked.

The automatic opening of the first row has a related problem in time rather than in reuse. The bind posts a block that reads roomTypes[0] when it runs, not the item that was bound. If setRoomTypes receives an empty list in between, that index throws. If the new first item is sold out, the block can open it while the holder still reports layout position 0, although the opening was meant for a row with rooms.

I keep the post, because the toggle should still run after the bind, but I hand the block the item it was posted for. It acts only if that same object is still first in roomTypes, is closed, and the holder is still at layout position 0. I compare by identity, since a different object at index 0 gets its own bind and its own post. With an empty list, firstOrNull gives null, the comparison fails, and nothing happens.

The calling side should need no change. The code that builds this adapter sets the brand code and the listener before it calls setRoomTypes, and none of those methods changes. onRoomListBound is still called with the nested list, the position and the item, and only when roomList is not null, so the listener still hears nothing about rows whose nested list has been emptied.

Tests should bind one holder twice. After an item with labels, an item with a null label list and area "Y" should leave the strip visible with only Y, and an item with neither should leave it GONE. After a row with rooms, a sold-out row and a row with a null roomList should both have a null nested adapter. An item with isRotate true should leave the holder's arrow marked open, and recycling should mark it closed again. Finally, binding position 0 and then setting an empty list before the main looper runs should not throw.

@@ -4,9 +4,11 @@
  * and origin price strings, and the stock label depends on unRentedNum. setRoomTypes replaces the
  * whole list and rebinds every row, while setBrandCode and setOnRoomChildClickListener only store
  * values that later binds read. Each bind of a row that still has rooms builds a fresh
- * RoomListAdapter for its nested list and reports that list to the listener. toggleRoomList flips
- * an item's isRotate flag, and onBindViewHolder reads that flag to restore the nested list's
- * visibility.
+ * RoomListAdapter for its nested list and reports that list to the listener, while a row without
+ * rooms to show gets its nested list emptied. toggleRoomList flips an item's isRotate flag, and
+ * onBindViewHolder reads that flag to restore the nested list's visibility and the direction of
+ * the arrow. Holders are reused between rows, so a bind sets or clears every part of the row
+ * instead of leaving alone the parts its item has no data for.
  */
 package com.bravitec.app.my.adapter
 
@@ -57,6 +59,13 @@
          */
         var binding: RecyclerStoreRoomTypeItemBinding =
             RecyclerStoreRoomTypeItemBinding.bind(itemView)
+
+        /**
+         * The direction the arrow was last turned to, true for an open list. A newly inflated
+         * arrow is in the closed position. This belongs to the holder and not to the item, so a
+         * bind can tell whether the arrow still shows the state of another row.
+         */
+        var isArrowOpen: Boolean = false
     }
 
     override fun onCreateViewHolder(
@@ -72,23 +81,26 @@
         return roomTypes.size
     }
 
+    /**
+     * Puts a holder back into the state it is inflated in, with a closed arrow and no rooms, so a
+     * pooled holder neither shows nor keeps alive the content of its last row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RoomTypeViewHolder) {
+            // The turn may be held by a view animation or by the rotation property, so both are
+            // reset before the holder is marked as closed.
+            holder.binding.arrowImage.clearAnimation()
+            holder.binding.arrowImage.rotation = 0f
+            holder.isArrowOpen = false
+            clearRoomList(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is RoomTypeViewHolder) {
             //处理标签
-            val roomTypeLabelList = roomTypes[position].roomTypeLabelList
-            // Tags are only redrawn when the label list is non-null, and the area comes first when
-            // present, so area X with labels [A, B] gives [X, A, B].
-            if (roomTypeLabelList != null) {
-                val labelList = ArrayList<String>()
-                roomTypes[position].roomTypeArea?.let {
-                    labelList.add(it)
-                }
-                labelList.addAll(roomTypeLabelList)
-                StoreInfoUtil.INSTANCE.addTags(context,
-                    holder.binding.tagsLayout,
-                    labelList,
-                    R.dimen.sp_10)
-            }
+            bindTags(holder, roomTypes[position])
 
             //圆角
             Glide.with(context).load(roomTypes[position].coverPicUrl)
@@ -140,10 +152,10 @@
                 }
             }
 
-            // The nested list shows the item's own expanded state, whatever row the holder showed
-            // before. Nothing is left to rent when unRentedNum is 0, so the arrow is hidden and the
-            // nested room list is never bound.
-            holder.binding.roomList.visibility = if (roomTypes[position].isRotate) View.VISIBLE else View.GONE
+            // The nested list and the arrow show the item's own expanded state, whatever row the
+            // holder showed before. Nothing is left to rent when unRentedNum is 0, so the arrow is
+            // hidden and the nested room list is emptied.
+            showExpandedState(holder, roomTypes[position])
             // There are three stock states: 0 gives the dark tag with the full text, 1 gives the
             // red tag with the only-one text, and any other count hides nameText, which holds the
             // rent description and is restyled as the tag.
@@ -156,6 +168,9 @@
                 holder.binding.nameText.visibility = View.VISIBLE
 
                 holder.binding.valueText.text = context.getString(R.string.room_count_full)
+
+                // The holder may still carry the rooms of a row that was not sold out.
+                clearRoomList(holder)
 
             } else {
                 if (roomTypes[position].unRentedNum == 1) {
@@ -198,12 +213,7 @@
 
                     //首项绑定后切换展开状态
                     if (position == 0) {
-                        // Posted so the toggle runs after this bind finishes. It opens item 0 only
-                        // while it is closed and the holder still shows item 0, so a rebind of
-                        // position 0 leaves it open.
-                        holder.binding.arrowImage.post {
-                            if (!roomTypes[0].isRotate && holder.layoutPosition == 0) toggleRoomList(0, holder)
-                        }
+                        openFirstRoomList(holder, roomTypes[position])
                     }
 
                     // This is only reached when roomList is non-null, so the listener never hears
@@ -215,9 +225,72 @@
                             roomTypes[position]
                         )
                     }
+                } else {
+                    // Rooms are left but none are listed, so the previous row's rooms must go.
+                    clearRoomList(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the area first and the labels after it, so area X with labels [A, B] gives [X, A, B].
+     * Either part may be missing. With neither there is nothing to draw, and the strip is hidden
+     * because it may still hold the tags of the row the holder showed before.
+     */
+    private fun bindTags(holder: RoomTypeViewHolder, roomType: ResRoomTypeInfo) {
+        val labelList = ArrayList<String>()
+        roomType.roomTypeArea?.let {
+            labelList.add(it)
+        }
+        roomType.roomTypeLabelList?.let {
+            labelList.addAll(it)
+        }
+        if (labelList.isEmpty()) {
+            holder.binding.tagsLayout.visibility = View.GONE
+        } else {
+            holder.binding.tagsLayout.visibility = View.VISIBLE
+            StoreInfoUtil.INSTANCE.addTags(context,
+                holder.binding.tagsLayout,
+                labelList,
+                R.dimen.sp_10)
+        }
+    }
+
+    /**
+     * Makes the nested list and the arrow follow the item's isRotate flag, where true means open.
+     * The arrow is turned only when it points the other way, so a bind does not spin an arrow that
+     * is already right.
+     */
+    private fun showExpandedState(holder: RoomTypeViewHolder, roomType: ResRoomTypeInfo) {
+        val isOpen = roomType.isRotate
+        holder.binding.roomList.visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (holder.isArrowOpen != isOpen) {
+            // rotateArrow takes true to turn the arrow back to closed.
+            ImageRotator.rotateArrow(holder.binding.arrowImage, !isOpen)
+            holder.isArrowOpen = isOpen
+        }
+    }
+
+    /**
+     * Opens the first row once the running bind has finished. The list may be replaced before the
+     * posted block runs, so it acts only while roomType is still the first item, is closed, and
+     * the holder still shows position 0. A rebind of an open first row leaves it open.
+     */
+    private fun openFirstRoomList(holder: RoomTypeViewHolder, roomType: ResRoomTypeInfo) {
+        holder.binding.arrowImage.post {
+            val isStillFirst = roomTypes.firstOrNull() === roomType && holder.layoutPosition == 0
+            if (isStillFirst && !roomType.isRotate) {
+                toggleRoomList(0, holder)
+            }
+        }
+    }
+
+    /**
+     * Detaches the nested adapter, so the list has no rooms even when the item counts as open.
+     */
+    private fun clearRoomList(holder: RoomTypeViewHolder) {
+        holder.binding.roomList.adapter = null
     }
 
     /**
@@ -227,16 +300,11 @@
         // Holders of another type are ignored, and position must be a valid index into roomTypes
         // or the lookup throws.
         if (holder is RoomTypeViewHolder) {
-            // isRotate true means the list is open, so true hides the list, passes true to
-            // rotateArrow and stores false, and false does the reverse.
-            val isRotate = roomTypes[position].isRotate
-            if (isRotate) {
-                holder.binding.roomList.visibility = View.GONE
-            } else {
-                holder.binding.roomList.visibility = View.VISIBLE
-            }
-            ImageRotator.rotateArrow(holder.binding.arrowImage, isRotate)
-            roomTypes[position].isRotate = !isRotate
+            // isRotate true means the list is open. The flag is flipped first, and the nested list
+            // and the arrow then follow it in the same way as on a bind.
+            val roomType = roomTypes[position]
+            roomType.isRotate = !roomType.isRotate
+            showExpandedState(holder, roomType)
         }
     }
 
